Subclasses of KPreferences can store objects with putJson and read them back with getJson, but the conversion always uses Gson's default settings. A subclass whose objects need explicit nulls, a particular date format or a custom type adapter cannot use these functions without losing data. It has to build and parse the strings itself. A subclass should be able to choose its own Gson settings once and have them apply to every JSON write and every JSON read, including both forms of getJson. Subclasses that choose nothing must keep today's stored format and results.

The JSON functions create their converter on the spot. putJson calls Gson().toJson(o), the reified getJson creates a Gson() inside its own body, and the getJson that takes a Class does the same. All three therefore use Gson's default settings, and a subclass has no point at which it can supply others. The class already lets subclasses decide the preferences name and the context through abstract properties, so the JSON settings are a fixed choice in a class that otherwise leaves such choices to its subclasses.

The default settings lose information in ordinary cases. Take a class Profile(var nick: String? = "guest") and store an instance whose nick is null. Default Gson leaves out null fields, so putJson stores {}. When getJson reads that back, Gson uses the no-argument constructor, finds no nick in the JSON, and returns a Profile whose nick is "guest". If the subclass can supply a Gson built with serializeNulls, the stored text becomes {"nick":null} and the object comes back with nick equal to null.

Dates show the same problem. Default Gson writes a java.util.Date as text with a precision of one second, so a Date of 1577836800123 milliseconds comes back as 1577836800000. A subclass that sets a date format with milliseconds and a zone offset gets the original value back. A caller can avoid both problems today only by doing the conversion itself and storing the result with the String form of put. CallCacheHelper already stores a string that it gets from its entry's own getJson, so writing around putJson is not a far-fetched habit.

I add a protected open property, jsonConverter, whose default getter returns Gson(). A subclass overrides it once, and both directions pick it up. I prefer this to an optional Gson parameter on putJson and getJson, because a parameter has to be repeated at every call, and a write with one configuration followed by a read with another is exactly the mistake I want to rule out. The settings belong to the preferences file as a whole, just like its name. I also do not make the property abstract, since every existing subclass would then have to implement it.

The default is a getter rather than a stored value. That keeps the present behaviour of a new Gson for each conversion, and a subclass that overrides it does not carry an unused default instance. An override can be an ordinary val that holds one configured Gson. Nothing in the JSON functions runs during construction, so the usual danger of reading an overridden val before the subclass has initialised it arises only if a subclass calls them from its own initialisers, above the override.

The reified getJson needs more than a replaced constructor call. It is a public inline function, so its body is copied into callers, and Kotlin does not allow it to use a protected member. Making jsonConverter public would solve that, but it would expose a setting that only subclasses should care about. Instead, I move the reading into a regular function, readJson, which takes a java.lang.reflect.Type. It is internal and marked with PublishedApi, so the inline function may call it while it stays out of the public API for other modules.

With that function in place, the reified getJson only captures the type through the anonymous TypeToken, which still has to happen where T is known. The Class form can use readJson as well, because a Class is a Type. Its limitation stays as documented: it does not capture generic element types. The two forms now share one parse step, so they cannot end up with different Gson settings.

The edge cases keep their results. A missing key or an empty string returns null before the converter is consulted. Malformed text such as {"nick": makes fromJson throw, and readJson logs it with the same tag and message as now and returns null. A null object passed to putJson still removes the key. The signatures of putJson and both getJson functions do not change, so existing calls compile as before.

The one new risk lies with a subclass that starts overriding the converter when data has already been stored. If its new settings cannot parse the old text, getJson logs the error and returns null, which looks to the caller like a missing value. I state in the property's comment that an override must still read what is already stored. I do not attempt a second parse with default settings, because that could hide a wrong configuration and return wrongly filled objects.

A test should use one subclass without an override and one with serializeNulls. For the Profile above, the first should store {} and return "guest", and the second should store {"nick":null} and return null through both getJson forms. It should also read a List of Profile through the reified form and check that the items are Profile instances, since the type token now passes through another function. A last case should store malformed text and expect null from both forms.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file for subclasses, which supply its name and an
  * application context. Each typed put opens its own editor and commits with apply, putOrRemove
  * turns null into a removal, and getters fall back to a default on any exception. Objects are
- * stored as Gson JSON strings, and booleans as ints, so booleans must be read back with getBool.
+ * stored as JSON strings through jsonConverter, which a subclass may override to choose its own
+ * Gson settings, and booleans as ints, so booleans must be read back with getBool.
  * Two extensions at the end force an app locale on an activity.
  */
 package com.alletia.tools
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.reflect.Type
 import java.util.Locale
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -23,6 +25,15 @@
 
     abstract val preferencesName: String
     abstract val appContext: Context
+
+    /**
+     * Converts objects for putJson and both getJson functions. Override it to change the Gson
+     * settings, for example to write nulls, set a date format or register type adapters.
+     *
+     * An override must still be able to read the JSON that is already stored, because getJson
+     * returns null for text it cannot parse.
+     */
+    protected open val jsonConverter: Gson get() = Gson()
 
     /**
      * Looked up on every access rather than stored; the platform keeps one instance per name, so
@@ -146,42 +157,40 @@
     fun putJson(key: String, o: Any?) {
         // A null object removes the key, so getJson then returns null.
         if (o != null) {
-            val asString = Gson().toJson(o)
+            val asString = jsonConverter.toJson(o)
             put(key, asString)
         } else remove(key)
     }
 
     inline fun <reified T> getJson(key: String): T? {
-        var obj: T? = null
-        var sObj = getString(key) ?: ""
+        // The anonymous TypeToken subclass keeps the full generic type, so a List<Foo> parses into
+        // Foo items rather than maps.
+        return readJson<T>(key, object: TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Takes a raw Class, so generic element types are not captured here.
+     */
+    fun <T> getJson(key: String, c: Class<T>): T? {
+        return readJson<T>(key, c)
+    }
+
+    /**
+     * Shared by both getJson functions. It is not inline, because a public inline function cannot
+     * use the protected jsonConverter.
+     */
+    @PublishedApi
+    internal fun <T> readJson(key: String, type: Type): T? {
+        val sObj = getString(key) ?: ""
         // A missing or empty string yields null without parsing; a parse error is logged and null
         // is returned.
         return if (TextUtils.isEmpty(sObj)) null else {
             try {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the full generic type, so a List<Foo>
-                // parses into Foo items rather than maps.
-                obj = gson.fromJson(sObj, object: TypeToken<T>() {}.type)
+                jsonConverter.fromJson<T>(sObj, type)
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, "Error: ${e.localizedMessage}", e)
+                null
             }
-            obj
-        }
-    }
-
-    /**
-     * Takes a raw Class, so generic element types are not captured here.
-     */
-    fun <T> getJson(key: String, c: Class<T>): T? {
-        var obj: T? = null
-        var sObj = getString(key) ?: ""
-        return if (TextUtils.isEmpty(sObj)) null else {
-            try {
-                obj = Gson().fromJson(sObj, c)
-            } catch (e: Exception) {
-                Log.e(javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-            }
-            obj
         }
     }
 
